The topic list in the essay-genres screen spells each of the eleven topic titles in two places: once where the rows are built and again in a chain of eleven nearly identical click branches that map the tapped text to an index. The promotional row's text is typed out three times. Adding, renaming or reordering a topic means changing several places in step, and a slip silently breaks the tap or sends Titulos2 the wrong index. Each title and the promotional text should be written once, with list order alone deciding the index. What the user sees and what each tap does must stay the same.

Right now onCreateView fills mNavItems with twelve separate add calls. There are eleven topics, from "Dissertação" to "Conto", and then the promotional row "Há um aplicativo Incrível te esperando!". All twelve use the same arguments apart from the text: R.drawable.border, an empty bloqued string and R.drawable.nada. In the click listener, eleven independent if blocks compare the tapped row's frase text with those same literals. Each block writes a hard-coded numerotema from 0 to 10 and commits the same replace transaction with a new Titulos2 tagged "titulos2". The promotional text shows up a second time in the interstitial condition and a third time in the offer-wall branch.

The weakness comes from that duplication, and the file already admits it. The comment beside the promotional add warns that the string must stay identical to the one in the listener, and the numerotema documentation says the index follows the order in which entries are added. Nothing in the code enforces either of these. Titulos2 looks up R.array.exemplos and R.array.exemplos_textos using Temas2.numerotema. So if a title and its hard-coded number get out of step with the row order, the screen opens the wrong genre's examples and no error is raised.

I want one ordered array of the eleven titles and one constant for the promotional text. The rows get built by looping over the array and then appending the promotional row. The click listener looks up the tapped text in the same array and uses the position where it finds it as numerotema. That makes the mapping true by construction: position i in the array is row i in the list and also index i for Titulos2. The comments that currently ask a human to keep things in sync get rewritten to point at the constants.

The code itself suggests other routes, and I have turned them down. One is to use the click position argument instead of the text. The listener comment explains why the text was chosen: it keeps the mapping independent of how the AppBrain AdListAdapter wrapper numbers its rows. I keep the text-based lookup. Another route is to read titles back out of mNavItems. That list gets cleared and refilled on every view build, and it is an instance field. A static final array is simpler, and it can live next to the static numerotema that it defines.

I declare the constants as static final fields right above numerotema, so the index and the table that defines it sit together, and I rewrite the numerotema javadoc to refer to the array's order. They are package-private. Nothing outside the file uses them, but Titulos2 sits in the same package and could use them later. None of the public names change: numerotema, positionlist, ativlist, liberar and the others remain as they are. The existing Principal and Segundo transactions that create Temas2, and the call in Titulos2 that reads Temas2.numerotema, compile and behave the same.

While building the rows, the loop adds each name with exactly the arguments it had before, in the same order. The promotional NavItem follows, built from the constant. mNavItems still has twelve entries before the DrawerListAdapter is created, so getCount is 12 from the start as before. The comment about exact matching becomes a comment saying the listener maps text back through the same constants.

In the listener, the eleven blocks turn into one indexed loop. It sets numerotema = i, commits the identical replace transaction and breaks. The old blocks were independent ifs with no else, but each compared against a different literal, so at most one of them could match a given string. Stopping at the first match therefore changes nothing for the current titles. If someone later adds a duplicate title by accident, the first occurrence wins and only one transaction is committed. The old chain would have committed two. The interstitial condition and the offer-wall branch compare against the promotional constant, which holds the same characters as the literal they replace, so their behaviour does not change.

Here is one example. A tap on the "Gênero Jornalístico" row reads that text from frase. Today it matches the fifth if block, which sets numerotema to 4 and commits Titulos2. With the loop, the text matches NOMES_TEMAS[4], so numerotema is again 4 and the same transaction is committed. After that, positionlist is saved and ativlist is set to true, exactly as before, because that code is outside the changed region.

A second example is a tap on the promotional row. Today none of the eleven topic blocks match, so numerotema keeps its previous value and nothing is committed. The promotional branch then shows the Toast on the first tap after a view build, registers the offer-wall listener and sets lastitem. With the new code the loop finds no match and runs to completion without side effects. The branch checks tema against TEXTO_PROMOCIONAL, which is the same string, so it behaves the same. The interstitial is still skipped for this row because the negated equality holds exactly as it did.

Some edge cases stay as they are on purpose. When a tapped view has no frase child, findViewById behaves as it does today, because I am not touching that line. A text that matches no title still leaves numerotema unchanged and commits nothing, and the rewritten comment says so. The class header describes the listener identifying the topic by the row's text and storing its index in numerotema. That is still accurate, so it needs no change.

To test this, I would pin down the mapping directly. For every i from 0 to 10, tapping the row whose frase text is NOMES_TEMAS[i] should leave numerotema equal to i and should leave a fragment tagged "titulos2" in inflatetemasredacoes. A tap on the promotional row should leave numerotema unchanged and should not commit. A test should also check that mNavItems contains the eleven titles in array order followed by the promotional text, so the rows, the lookup and the indices Titulos2 uses can never diverge again.

The loop also keeps working on the next layout pass, since nothing here runs on a background thread. The additions still happen inside the same runOnUiThread Runnable, which runs immediately because onCreateView already executes on the main thread.

@@ -48,8 +48,19 @@
      */
     public ArrayList<NavItem> mNavItems = new ArrayList();
     /**
-     * Index 0 to 10 of the last chosen topic, following the order the entries are added in
-     * onCreateView; it is set before the Titulos2 transaction is committed.
+     * Topic titles in list order; the position of a title here is the value numerotema takes
+     * when its row is tapped, and the index Titulos2 reads.
+     */
+    static final String[] NOMES_TEMAS = {"Dissertação", "Crônica", "Carta", "Resumo",
+            "Gênero Jornalístico", "Narração", "Descrição", "Prosa", "Fábula", "Poema", "Conto"};
+    /**
+     * Text of the closing promotional row, used both to build the row and to recognise a tap on
+     * it.
+     */
+    static final String TEXTO_PROMOCIONAL = "Há um aplicativo Incrível te esperando!";
+    /**
+     * Index 0 to 10 of the last chosen topic, following the order of NOMES_TEMAS; it is set
+     * before the Titulos2 transaction is committed.
      */
     public static int numerotema = 0;
     /**
@@ -125,31 +136,13 @@
             public void run() {
 
 
-                mNavItems.add(new NavItem("Dissertação", R.drawable.border, "",
-                        R.drawable.nada));
-                mNavItems.add(new NavItem("Crônica", R.drawable.border, "",
-                        R.drawable.nada));
-                mNavItems.add(new NavItem("Carta", R.drawable.border, "",
-                        R.drawable.nada));
-                mNavItems.add(new NavItem("Resumo", R.drawable.border, "",
-                        R.drawable.nada));
-                mNavItems.add(new NavItem("Gênero Jornalístico", R.drawable.border, "",
-                        R.drawable.nada));
-                mNavItems.add(new NavItem("Narração", R.drawable.border, "",
-                        R.drawable.nada));
-                mNavItems.add(new NavItem("Descrição", R.drawable.border, "",
-                        R.drawable.nada));
-                mNavItems.add(new NavItem("Prosa", R.drawable.border, "",
-                        R.drawable.nada));
-                mNavItems.add(new NavItem("Fábula", R.drawable.border, "",
-                        R.drawable.nada));
-                mNavItems.add(new NavItem("Poema", R.drawable.border, "",
-                        R.drawable.nada));
-                mNavItems.add(new NavItem("Conto", R.drawable.border, "",
-                        R.drawable.nada));
-                // The promotional row's text is matched exactly in the click listener, so both
-                // strings must stay identical.
-                mNavItems.add(new NavItem("Há um aplicativo Incrível te esperando!", R.drawable.border, "",
+                // One row per entry of NOMES_TEMAS, in order, then the promotional row; the click
+                // listener maps the tapped text back through the same constants.
+                for (String nome : NOMES_TEMAS) {
+                    mNavItems.add(new NavItem(nome, R.drawable.border, "",
+                            R.drawable.nada));
+                }
+                mNavItems.add(new NavItem(TEXTO_PROMOCIONAL, R.drawable.border, "",
                         R.drawable.nada));
 
 
@@ -247,7 +240,7 @@
                 // The interstitial is shown only when Principal.ativarpp is set and the row is not
                 // the promotional one; the flag is cleared right after either way, so each arming
                 // yields at most one interstitial.
-                if (Principal.ativarpp == true && !tema.equals("Há um aplicativo Incrível te esperando!")) {
+                if (Principal.ativarpp == true && !tema.equals(TEXTO_PROMOCIONAL)) {
                     Principal.interstitialAd.show(getActivity());
                     Principal.LoadIntersticial();
                 }
@@ -256,75 +249,21 @@
 
                 Principal.Quantclick++;
 
-                // Each matching title sets numerotema to its list index and replaces the container
-                // with a new Titulos2 tagged "titulos2"; for example "Gênero Jornalístico" gives
-                // 4. A text matching no title leaves numerotema unchanged and commits nothing.
-                if (tema.equals("Dissertação")) {
-                    numerotema = 0;
-
-                    getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
-
-
-                }
-                if (tema.equals("Crônica")) {
-                    numerotema = 1;
-                    getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
-
-                }
-                if (tema.equals("Carta")) {
-                    numerotema = 2;
-
-                    getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
-                }
-
-                if (tema.equals("Resumo")) {
-                    numerotema = 3;
-                    getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
-
-                }
-                if (tema.equals("Gênero Jornalístico")) {
-                    numerotema = 4;
-                    getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
-
-                }
-                if (tema.equals("Narração")) {
-                    numerotema = 5;
-
-                    getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
-                }
-                if (tema.equals("Descrição")) {
-                    numerotema = 6;
-
-                    getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
-
-                }
-                if (tema.equals("Prosa")) {
-                    numerotema = 7;
-
-                    getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
-
-                }
-                if (tema.equals("Fábula")) {
-                    numerotema = 8;
-
-                    getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
-
-                }
-                if (tema.equals("Poema")) {
-                    numerotema = 9;
-                    getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
-
-                }
-                if (tema.equals("Conto")) {
-                    numerotema = 10;
-                    getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
-
+                // A title found in NOMES_TEMAS sets numerotema to its index there and replaces the
+                // container with a new Titulos2 tagged "titulos2"; for example "Gênero Jornalístico"
+                // gives 4. A text matching no title leaves numerotema unchanged and commits nothing.
+                for (int i = 0; i < NOMES_TEMAS.length; i++) {
+                    if (tema.equals(NOMES_TEMAS[i])) {
+                        numerotema = i;
+                        getFragmentManager().beginTransaction().replace(R.id.inflatetemasredacoes, new Titulos2(), "titulos2").commit();
+                        break;
+                    }
                 }
 
 
                 // The first tap after a view build shows the Toast asking to tap again; every tap
                 // registers AppBrain's offer-wall click listener on the tapped row view.
-                if (tema.equals("Há um aplicativo Incrível te esperando!")) {
+                if (tema.equals(TEXTO_PROMOCIONAL)) {
 
                     if (verde) {
 
